Pressing the "Show minions" switch sends the request but gives no sign that anything happened until the server answers. Until then the key still shows the old state, so a player who taps again sends a second request on top of the first and can end up back where they started. The key also draws a plain OFF before the first value arrives, which looks like a real answer. The switch should show a neutral waiting state while the value is unknown or a press is unanswered. It should ignore further presses during that wait, but never stay locked if no answer comes.

Today the button never changes its own state when pressed. `m_5691_` only runs `acao`, and `ligado` moves only when the screen passes the server's value through `definir`. That split is deliberate, because the server is the authority. Its cost is that nothing marks the gap between a press and the answer. `m_87963_` keeps drawing whatever `ligado` held before the press, and a second press in that gap runs `acao` again. The screen builds `acao` as a lambda, probably one that sends a toggle, so two quick presses probably send two opposite toggles and the final state depends on their order.

The unknown state has a related problem. While `ligado` is null, `on` evaluates to false and the OFF branch draws. The field's own comment admits the key looks exactly like Off until the first `definir`. A player cannot tell "the server said Off" from "nothing has arrived yet".

I want one waiting look that covers both cases, plus a guard against stacked presses. I'll record when a press went out in a `long` field, `enviadoEm`, where 0 means no press is pending. A private helper `esperando()` reports whether that press is still within a fixed window, `ESPERA_MS` = 3000 ms. When the window has passed, the helper clears the field and reports false, so a lost packet or a server that never answers cannot freeze the switch. `m_5691_` returns early while `esperando()` is true. Otherwise it stamps the time and then runs `acao`.

One alternative is to flip `ligado` right away, optimistically, and let `definir` correct it later. That contradicts the documented rule that the state changes only on the server's answer. It would also show a state the server may refuse. Another alternative is to clear `f_93623_` while waiting. But the screen may set that flag itself for its own reasons, and the drawing already reads it to pick the On fill colour. Toggling it here would fight the screen's control of it. A private timestamp touches nothing outside the button.

In `definir`, the pending press must end on any answer, including one that repeats the known value. Today the first line returns early when `ligado != null && ligado == mostrando`. If the server refuses a toggle and sends the old value back, that return would leave the press pending until the window ran out. So `enviadoEm = 0L` goes before the early return. The label and tooltip logic after it stays the same, so a repeated value still does not rebuild them.

For drawing, `m_87963_` computes `aguardando = ligado == null || esperando()` once per frame. When true, the key gets the dark Off fill `0xFF201D17`, the resting Off border `0xFF4A4030` with no hover variant, and a centred "..." in the Off text colour. No knob is drawn, so the waiting key also differs from both On and Off in greyscale, which matches the class comment's promise about the tracinho. The existing On and Off branches stay unchanged after an `else`. The `sobre` hover flag also gains `!aguardando`, so the "Show" label does not brighten for a press that would be ignored. The comment over it has to say so, and the comments on `ligado`, on `m_5691_` and in the class header need matching updates.

Here is an example under the current code. The screen has called `definir(true)`. The player presses at t=1000 ms and again at t=1500 ms. `acao` runs twice, and the key shows ON throughout. Under the new code, the first press sets `enviadoEm` to 1000 and runs `acao`, and the key shows "...". At t=1500, 1500 − 1000 = 500 is below 3000, so the second press does nothing. Then the server's answer arrives and `definir(false)` clears `enviadoEm` and sets Off. If no answer ever arrives, a press at t=4000 gives 3000 ≥ 3000. The helper clears the field, and the press goes through as a fresh one.

Another example: the screen has not yet called `definir`. Today the key draws "OFF" with the left knob. With the change it draws "...". A press in that state still runs `acao`, because only a pending press blocks, not an unknown value. That matters for the existing test, which presses the button once on a freshly built screen and expects `acao` to fire. The screen probably calls `definir(!dados.escondido)` during setup anyway, but the press path does not depend on it.

Edge cases: `System.currentTimeMillis()` is never 0 in practice, so 0 is a safe "nothing pending" marker. The tooltip and narration keep describing the last known value during the wait. That is acceptable, because the waiting mark is visual and the wait ends on the next answer or after 3000 ms at most. Tests should pin several things. A second `m_5691_` before any `definir` does not run `acao` again. A `definir` with a new value allows the next press. A `definir` repeating the current value also allows it. A press after the window expires runs `acao`.

@@ -14,6 +14,8 @@
  * O interruptor "Mostrar os minions", botao inteiro (rotulo + chave): um toque o muda e ele informa tudo por si - o
  * rotulo ("Show minions: On"), a cor, um tracinho no lado da chave (o OFF e o ON se distinguem tambem em escala de
  * cinza) e o tooltip, que explica o que o "On"/"Off" implica. Tela nenhuma precisa montar tooltip para este botao.
+ * While the value is still unknown, or a press has not been answered yet, the key shows a neutral "..." with no
+ * knob, and further presses are ignored until the answer arrives or ESPERA_MS runs out.
  */
 public class BotaoMostrar extends AbstractButton {
 
@@ -26,10 +28,18 @@
     public static final int ALTURA = 13;
 
     private final Runnable acao;
+    /** How long a press waits for the server's answer before the key takes presses again. */
+    private static final long ESPERA_MS = 3000L;
+
     /**
-     * Null means no value from the server yet; the key draws the same as Off until then.
+     * Null means no value from the server yet; the key draws the waiting "..." until then.
      */
-    private Boolean ligado; // desconhecido ate o primeiro definir: a chave mostra OFF ate la.
+    private Boolean ligado; // desconhecido ate o primeiro definir: a chave mostra "..." ate la.
+
+    /**
+     * When the last press went out, or 0 when no press is waiting for the server's answer.
+     */
+    private long enviadoEm;
 
     public BotaoMostrar(Runnable acao) {
         // Starts at -100,-100 and stays there until the screen places it.
@@ -40,7 +50,9 @@
     /** A tela entrega o valor que veio do servidor. */
     public void definir(boolean mostrando) {
         // Only a repeat of a known value is skipped. While ligado is null, the first call always
-        // sets the label and tooltip, even for false.
+        // sets the label and tooltip, even for false. Any answer ends a pending press first, even
+        // one that repeats the known value (a refused toggle).
+        enviadoEm = 0L;
         if (ligado != null && ligado == mostrando) return;
         ligado = mostrando;
         m_93666_(Component.m_237113_("Show minions: " + (mostrando ? "On" : "Off")));
@@ -51,19 +63,33 @@
 
     /**
      * A press only runs acao and never flips ligado. The state changes only when the screen passes
-     * the server's answer to definir.
+     * the server's answer to definir. While an earlier press is still waiting for that answer, the
+     * press is ignored, so two quick presses cannot send two requests on top of each other.
      */
     @Override
     public void m_5691_() {
+        if (esperando()) return;
+        enviadoEm = System.currentTimeMillis();
         acao.run();
+    }
+
+    /** True while a press is out and unanswered, for at most ESPERA_MS; after that the wait is dropped. */
+    private boolean esperando() {
+        if (enviadoEm == 0L) return false;
+        if (System.currentTimeMillis() - enviadoEm >= ESPERA_MS) {
+            enviadoEm = 0L;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
         boolean on = ligado != null && ligado;
-        // Hover counts only while f_93623_ is also set.
-        boolean sobre = f_93623_ && m_198029_();
+        boolean aguardando = ligado == null || esperando();
+        // Hover counts only while f_93623_ is also set and a press would not be ignored.
+        boolean sobre = f_93623_ && !aguardando && m_198029_();
         int x = m_252754_(), y = m_252907_();
 
         PainelDoV.texto(g, font, "Show", x, y + 3, sobre ? 0xFFF5F1E7 : 0xFFA49B88);
@@ -71,7 +97,12 @@
         // The key takes the right 25px. 52 - 25 puts it at x + 27, and the space to its left holds
         // the label.
         int cx = x + LARGURA - CHAVE_W;
-        if (on) {
+        if (aguardando) {
+            // No knob: in greyscale too it reads as neither ON nor OFF.
+            PainelDoV.caixa(g, cx, y, CHAVE_W, ALTURA, 0xFF201D17);
+            PainelDoV.borda(g, cx, y, CHAVE_W, ALTURA, 0xFF4A4030);
+            PainelDoV.texto(g, font, "...", cx + 8, y + 3, 0xFF9D927B);
+        } else if (on) {
             PainelDoV.caixa(g, cx, y, CHAVE_W, ALTURA, f_93623_ ? 0xFF284F3D : 0xFF26302A);
             PainelDoV.borda(g, cx, y, CHAVE_W, ALTURA, sobre ? 0xFF7DB592 : 0xFF537F64);
             PainelDoV.texto(g, font, "ON", cx + 4, y + 3, 0xFF8FDFBB);
